When the filters sheet opens with filters already applied, the user sees the applied category and region, but changing only one of them silently drops the rest: a new category goes back without the region still on screen. An applied comuna is not shown at all. The sheet should start from the applied filters, as long as its lists still offer them, show the comuna too, and hand back everything still selected. Region and comuna must also be removable on their own, by picking the selected entry again, with the main button always matching the real state.

The sheet keeps three picks, categorySelected, regionSelected and comunaSelected, and all three start as null even when currentCategorySelected, currentRegionSelected or currentComunaSelected hold applied filters. The view, however, does use the applied values: the region input gets the applied name and the category list gets setSelectedItem. So what the user sees and what the sheet considers chosen are two different things from the first frame.

The harm shows when APLICAR runs, because it passes exactly those three picks to aplicarFiltros. Take category 3 and region 5 as applied, and let the user tap category 4. The present evaluateCTA gets cat true, since 4 differs from 3, and reg true, since null differs from 5. A pick exists, so the mode is APLICAR, and the callback receives category 4, null and null. Region 5 is still written in the input, but it is gone from the result.

The comuna is worse off. showComunas always writes "Seleccione una comuna", so an applied comuna never appears. And if region 5 is applied and the user picks only a comuna from its list, the callback receives that comuna with a null region, which is a combination the form is not meant to produce.

The button suffers from the same cause. With category 3 and region 5 applied, tapping category 3 again changes nothing, yet reg is true and a pick exists, so the sheet offers APLICAR, and pressing it would remove the region. The right answer there is LIMPIAR, because the selection is the applied one.

The fix is to make the selection start from the applied filters instead of from null. I could instead keep the null picks and fall back to the current values inside the APLICAR listener, but null would then mean both "not touched" and "cleared because the region changed", and a comuna of the old region could return after a new region is picked. I could also add a "touched" flag per field, but that is three more values to keep in step. One value holding the whole selection avoids both problems.

So I introduce a small SeleccionFiltros with category, region and comuna, and keep two of them: aplicada, which is what was applied, and seleccion, which taps replace. Its mismaQue compares ids only, and conRegion always empties the comuna, so the rule that a comuna belongs to one region lives in a single place rather than in the click listener.

The applied filters arrive as SolvalorSubcategoriaFiltro, while aplicarFiltros takes NewCategoria and Localization, so they have to be looked up in the lists the sheet already has. For categories I compare ids as text, because the present comparison needs toInt on the category id. Running toInt over every category, and not only over the tapped one, would let a single non-numeric id break the opening of the sheet. The comuna is searched only among the comunas of the region that was found.

A lookup can fail, for example when localizations is null and regiones is empty. In that case the region name still appears, as it does now, but there is no Localization to hand back, so a category change still loses that region. I accept this, because inventing a Localization from an id and a name would be worse. The button must still offer LIMPIAR there, so evaluateCTA asks the current values, and not aplicada, whether anything is applied.

Carrying filters forward creates a new need. Today a user can get rid of a region, by accident, by tapping a category; afterwards the only way out would be LIMPIAR, which drops everything. That is why picking the selected region or comuna again takes it out. An extra "all regions" entry would be easier to discover, but it would mean building a fake Localization for the adapter and guarding every place that reads its id. The category has no such gesture: its highlight belongs to CategoriasAdapter, and I would be guessing how to switch it off, so a category is replaced by another chip or cleared with LIMPIAR.

Removal makes a transition possible that could not happen before. With nothing applied, picking region 5 gives APLICAR, and picking it again gives an empty selection, hence VOLVER. The VOLVER branch sets colour, background and listener but no text, so the button would keep the Aplicar label while only closing the sheet. I read the button's text before the first evaluateCTA and write it back in that branch. I do the same with the initial text of the region input, so removing a region restores what the layout showed.

With no region there is nothing to choose in the comuna input, so showComunas enables firstLayout only when parentId is not null. A region pick enables it again. The comuna text comes from seleccion, which covers both the opening of the sheet and the reset after a region change, because the region listener updates seleccion before it calls showComunas. I also pass false to setText there, as the other listeners do, so that writing the text does not start filtering.

Now the first example gives a different result. seleccion starts with category 3 and region 5; tapping category 4 changes only the category, the ids differ from aplicada, the mode is APLICAR, and the callback receives category 4, region 5 and a null comuna. With region 5 and comuna 51 applied, the input shows the name of comuna 51, and picking that comuna again leaves region 5 alone and offers APLICAR. If only region 5 is applied and the user removes it, the selection is empty but something is applied, so LIMPIAR is offered, which leads to the same outcome as applying nothing.

For the benefits fragments that open the sheet, neither the constructor nor the callback signature changes, but the values do. aplicarFiltros now receives objects for filters the user left alone, where it used to receive null. It still has to be checked that those callbacks treat a null region or comuna as "no filter" and not as "keep the old one", since a removed region arrives as null; they probably do, because a null pick already means that today.

A test should pin the argument triple as well as the mode. The cases I want are: category 3 and region 5 applied with chip 4 tapped, and with chip 3 tapped, where the mode must be LIMPIAR; a region change that empties the applied comuna; removal of a comuna that keeps its region; a region picked and removed with nothing applied, where the mode and the label must both return to VOLVER; and a null localizations with a region applied, where LIMPIAR must appear on opening.

@@ -1,11 +1,12 @@
 /*
  * Lets the user narrow the benefits list by category chip, region and comuna, then hands the
  * choice back through one of the constructor callbacks. onViewCreated loads regions and comunas
- * from the localizations response, fills the category list and pre-fills the applied region. Each
- * tap stores its pick in a field and reruns evaluateCTA, which compares the picks with the applied
- * current* values to choose the button mode. updateCtaUi then restyles the main button, rewires
- * its click and shows or hides the caption. Picking a region rebuilds the comuna dropdown through
- * showComunas.
+ * from the localizations response, looks the applied filters up in the lists and starts the
+ * selection from them, so the inputs, the button and the callback work on the same values. Each
+ * tap replaces part of the selection and reruns evaluateCTA, which compares it with the applied
+ * one to choose the button mode. updateCtaUi then restyles the main button, rewires its click and
+ * shows or hides the caption. Picking a region rebuilds the comuna dropdown through showComunas,
+ * and picking the selected region or comuna again takes it out.
  */
 package cl.wom.bondabeneficios.home.ui.components
 
@@ -56,11 +57,13 @@
     private lateinit var regiones: List<Localization>
     // Comunas grouped by region id written as a string; showComunas looks them up by that key.
     private lateinit var comunas: Map<String, List<Localization>>
-    // The three picks start null and change only on user taps; they are what aplicarFiltros
-    // receives.
-    private var categorySelected: NewCategoria? = null
-    private var regionSelected: Localization? = null
-    private var comunaSelected: Localization? = null
+    // The applied filters, as found in the lists this sheet offers. Set once in onViewCreated.
+    private var aplicada = SeleccionFiltros()
+    // Starts equal to aplicada and changes only on user taps; it is what aplicarFiltros receives.
+    private var seleccion = SeleccionFiltros()
+    // Texts the layout gives the button and the region input, put back when a pick is undone.
+    private lateinit var textoVolver: String
+    private lateinit var textoSinRegion: String
     // Holds the exact list given to the comuna adapter, so the click index points to the same
     // entry.
     private var comunasFiltradas: List<Localization> = emptyList()
@@ -69,6 +72,28 @@
 
     companion object {
         const val TAG = "ModalBottomSheetFiltros"
+        private const val TEXTO_SIN_COMUNA = "Seleccione una comuna"
+    }
+
+    /**
+     * One choice of category, region and comuna. A null part means no filter of that sort.
+     */
+    private data class SeleccionFiltros(
+        val categoria: NewCategoria? = null,
+        val region: Localization? = null,
+        val comuna: Localization? = null
+    ) {
+        val vacia: Boolean
+            get() = categoria == null && region == null && comuna == null
+
+        // A comuna belongs to one region, so any change of region leaves the comuna empty.
+        fun conRegion(nueva: Localization?): SeleccionFiltros = copy(region = nueva, comuna = null)
+
+        // Compares ids only, so a difference in any other field does not count as a change.
+        fun mismaQue(otra: SeleccionFiltros): Boolean =
+            categoria?.id == otra.categoria?.id &&
+                region?.id == otra.region?.id &&
+                comuna?.id == otra.comuna?.id
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,21 +129,27 @@
         regiones = localizations?.regiones ?: emptyList()
         comunas = localizations?.comunas ?: emptyMap()
 
-        // Runs before any tap so the button reflects filters already applied: with only a category
-        // applied, all picks are null but the category differs, giving LIMPIAR; with nothing
-        // applied it gives VOLVER.
+        // The selection starts from the applied filters, so changing one of them keeps the others.
+        aplicada = buscarAplicada()
+        seleccion = aplicada
+        // Read while both views still hold what the layout gave them.
+        textoVolver = binding.actionButton.text.toString()
+        textoSinRegion = binding.secondInput.text.toString()
+
+        // Runs before any tap so the button reflects filters already applied: LIMPIAR when there
+        // is at least one, VOLVER when there is none.
         evaluateCTA()
 
         // Every chip tap stores the category and re-evaluates the button; the "ver más" action
         // does nothing here.
         categoriasAdapter = CategoriasAdapter(categorias, isBottomModalSheet = true, verMasOnClick = {}) { categoria ->
-            categorySelected = categoria
+            seleccion = seleccion.copy(categoria = categoria)
             evaluateCTA()
         }
 
         binding.apply {
-            // Shows the applied region and loads its comunas but leaves regionSelected null, so
-            // evaluateCTA counts the region as differing until one is picked.
+            // Shows the applied region and, through showComunas, the applied comuna. The region
+            // name comes from the filter itself, so it appears even if the list lacks that region.
             currentRegionSelected?.let {
                 secondInput.setText(it.name)
                 showComunas(it.id)
@@ -129,17 +160,15 @@
                     tiRegion.isEnabled = true
                     tiRegion.setAdapter(regionAdapter)
                     tiRegion.setOnItemClickListener { _, _, position, _ ->
-                        val item = regiones[position]
-                        regionSelected = item
-                        // The old comuna belongs to the previous region, so it is cleared before
-                        // the button is re-evaluated.
-                        comunaSelected = null
+                        // Picking the selected region again takes it out. Either way the comuna is
+                        // cleared before the button is re-evaluated.
+                        val nueva = regiones[position].takeIf { it.id != seleccion.region?.id }
+                        seleccion = seleccion.conRegion(nueva)
                         // Passing false stops AutoCompleteTextView from filtering and reopening
                         // the dropdown for this set text.
-                        tiRegion.setText(item.nombre, false)
+                        tiRegion.setText(nueva?.nombre ?: textoSinRegion, false)
                         evaluateCTA()
-                        showComunas(item.id)
-
+                        showComunas(nueva?.id)
                     }
                 }
             }
@@ -153,30 +182,48 @@
             }
         }
         currentCategorySelected?.let {
-            // Marks the applied category in the list; categorySelected stays null until a chip is
-            // tapped.
+            // Marks the applied category in the list; seleccion already holds it if it was found.
             categoriasAdapter.setSelectedItem(it.id)
         }
 
     }
 
+    // Looks the applied filters up among the options of this sheet, because aplicarFiltros needs
+    // the full objects. A filter the lists do not hold stays null.
+    private fun buscarAplicada(): SeleccionFiltros {
+        // Category ids are compared as text, so an id that is not a number simply does not match.
+        val categoria = currentCategorySelected?.let { filtro ->
+            categorias.firstOrNull { it.id.toString() == filtro.id.toString() }
+        }
+        val region = currentRegionSelected?.let { filtro ->
+            regiones.firstOrNull { it.id == filtro.id }
+        }
+        val comuna = currentComunaSelected?.let { filtro ->
+            comunasDe(region?.id).firstOrNull { it.id == filtro.id }
+        }
+        return SeleccionFiltros(categoria, region, comuna)
+    }
+
+    // Reads the entry whose key equals parentId as text, then keeps only items whose parentId
+    // matches; parentId 5 reads key "5", and a missing key yields an empty list.
+    private fun comunasDe(parentId: Int?): List<Localization> =
+        comunas[parentId.toString()].orEmpty().filter { it.parentId == parentId }
+
     private fun showComunas(parentId: Int?) {
-        // Keeps the entry whose key equals parentId as text, then only items whose parentId
-        // matches; parentId 5 reads key "5", and a missing key yields an empty list.
-        val comunasList = comunas.filter { (key, _) -> key == parentId.toString() }.values
-            .flatMap { localizations -> localizations.filter { it.parentId == parentId } }
-        comunasFiltradas = comunasList.toMutableList()
+        comunasFiltradas = comunasDe(parentId)
         binding.apply {
             val adapterComuna = LocalizationAdapter(requireContext(), comunasFiltradas)
-            // Each region change resets the comuna text and replaces the adapter and the click
-            // listener.
-            firstInput.setText("Seleccione una comuna")
-            firstLayout.isEnabled = true
+            // Each call replaces the adapter and the click listener. The text follows the
+            // selection, whose comuna is empty after a region change.
+            firstInput.setText(seleccion.comuna?.nombre ?: TEXTO_SIN_COMUNA, false)
+            // Without a region there are no comunas to choose from.
+            firstLayout.isEnabled = parentId != null
             firstInput.setAdapter(adapterComuna)
             firstInput.setOnItemClickListener { _, _, index, _ ->
-                val item = comunasFiltradas[index]
-                comunaSelected = item
-                binding.firstInput.setText(item.nombre, false)
+                // Picking the selected comuna again takes it out and leaves the region.
+                val nueva = comunasFiltradas[index].takeIf { it.id != seleccion.comuna?.id }
+                seleccion = seleccion.copy(comuna = nueva)
+                binding.firstInput.setText(nueva?.nombre ?: TEXTO_SIN_COMUNA, false)
                 evaluateCTA()
             }
         }
@@ -184,24 +231,18 @@
 
     // Define el CTA según la selección actual y si difiere de los filtros ya aplicados
     private fun evaluateCTA() {
-        // Each flag is true when the pick differs from the applied value; two nulls count as
-        // equal. The category id is converted with toInt before comparing.
-        val cat = categorySelected?.id?.toInt() != currentCategorySelected?.id
-        val reg = regionSelected?.id != currentRegionSelected?.id
-        val com = comunaSelected?.id != currentComunaSelected?.id
-
-        val ninguno = categorySelected == null && regionSelected == null && comunaSelected == null &&
-            !cat && !reg && !com
-        // un: something applied differs but nothing is picked yet, so the user can only clear.
-        val un = (cat || reg || com) && (categorySelected == null && regionSelected == null && comunaSelected == null)
-        val dos = !cat && !reg && !com
-
-        // Order matters: when nothing is picked or applied, dos is also true, so ninguno must be
-        // tested first. Applied category 3 and chip 3 tapped: all flags false, dos gives LIMPIAR.
-        // Nothing applied and region 5 picked: reg true and a pick exists, giving APLICAR.
+        // Asks the filters themselves and not aplicada, which lacks those the lists do not hold.
+        val hayAplicados = currentCategorySelected?.id != null ||
+            currentRegionSelected?.id != null ||
+            currentComunaSelected?.id != null
+
+        // Order matters: an empty selection is also tested for LIMPIAR, so VOLVER goes first.
+        // Category 3 and region 5 applied, chip 3 tapped: same selection, giving LIMPIAR.
+        // Same filters, chip 4 tapped: the category differs, giving APLICAR with region 5 kept.
+        // Only region 5 applied and then taken out: nothing is left, giving LIMPIAR.
         buttonType = when {
-            ninguno -> FilterButtonType.VOLVER
-            un || dos -> FilterButtonType.LIMPIAR
+            seleccion.vacia && !hayAplicados -> FilterButtonType.VOLVER
+            seleccion.vacia || seleccion.mismaQue(aplicada) -> FilterButtonType.LIMPIAR
 
             else -> FilterButtonType.APLICAR
         }
@@ -213,6 +254,8 @@
             // Each branch sets a new click listener, replacing the one from the previous mode.
             when (buttonType) {
                 FilterButtonType.VOLVER -> {
+                    // Undoing the only pick comes back here from APLICAR, so the label is restored.
+                    it.text = textoVolver
                     it.setTextColor(it.context.resources.getColor(R.color.primary, it.context.theme))
                     it.setBackgroundDrawable(AppCompatResources.getDrawable(it.context, R.drawable.bg_vigencia_12))
                     it.setOnClickListener { _ -> dismiss() }
@@ -226,7 +269,7 @@
                     it.setTextColor(it.context.resources.getColor(R.color.white, it.context.theme))
                     it.setBackgroundDrawable(AppCompatResources.getDrawable(it.context, R.drawable.bg_button_gd))
                     it.setOnClickListener { _ ->
-                        aplicarFiltros.invoke(categorySelected, regionSelected, comunaSelected)
+                        aplicarFiltros.invoke(seleccion.categoria, seleccion.region, seleccion.comuna)
                         dismiss()
                     }
                     setupTvVolverModalBottomSheet(true) { dismiss() }
